Updating the avatar sometimes ends without the profile screen learning the outcome. If the server reply cannot be parsed, or a reply leaves out "message" or "data" (a plain failure with no payload, say), the task only shows the "解析错误" toast. The activity's callback is never called and its response code keeps whatever an earlier request left there. If the task is cancelled, the wait dialog stays on screen. Every finished request should set a fresh response code and reach the callback. A reply with a valid state should be honoured even without "message" or "data". Cancelling should close the dialog.

Right now handleResponse sorts the body into three outcomes. A null or trimmed "ERROR" body sets responseCode to 1002 and calls onBalanceResult with two empty strings. Anything else is parsed as JSON: a "state" of "0" gives 1001 and any other state gives 1003. In both of those branches "message" and "data" are read with getString. A JSONException from any of these reads lands in the catch block. That block shows a toast on activity.activity and prints the stack trace, but it never touches responseCode and never calls onBalanceResult. The comment there says this outright: a parse failure skips onBalanceResult.

That gap does two kinds of harm. The first is a body that is simply not JSON, such as an HTML error page from a proxy. The request has failed, but the activity hears nothing except a toast, and responseCode still holds the value from the previous run. If that run succeeded, anything that later reads responseCode sees 1001 for an upload that did not happen. The second is subtler. getString throws when a key is absent, so a reply like {"state":"1","message":"upload failed"} with no "data" is treated as unparsable. That is exactly the shape a failure reply is likely to have. The state is there and says what happened, yet the activity never gets the 1003 it should.

For the missing keys, the better fix is to read "message" and "data" with optString and an empty fallback. Catching the problem per field would not help. The state alone decides between 1001 and 1003, and the two strings are only payload for onBalanceResult, which already copes with empty strings because the 1002 path passes them. "state" itself stays on getString. A reply without a state is malformed, and it should keep falling into the parse-failure path rather than silently becoming 1003. Since both branches read the same two fields, I read them once before the state check, which removes the duplicated lines as well. For values that are present, optString yields the same string getString does, and that includes a JSON null, which comes back as "null" either way. So replies that worked before give identical arguments.

For a real parse failure, the catch block should report the request the same way a null body is reported: responseCode 1002 and onBalanceResult("", ""). I keep the toast, because it is the only hint that the body was garbage rather than absent. The activity probably shows its own message for 1002 as well, so the user may see two notices. I accept that over silence, since the point is that the activity's state is fresh. The null branch, the "ERROR" branch and now the catch block all need the same two statements. So I move them into a small private helper. The codes and the empty strings stay as they are, because the activity already branches on 1002. The helper sits at the end of the class so the existing methods keep their order.

The order inside handleResponse also matters. responseCode has to be written before the callback, as the javadoc promises, and the helper keeps that order. The dismissDialog call after the if/else is untouched. It still runs after every branch, including the catch, so its comment stays true.

Cancellation is the other path that leaves things hanging. AsyncTask never calls onPostExecute for a cancelled task, so handleResponse never runs and the dialog shown in onPreExecute is never dismissed. The existing onCancelled override only calls super. I add DialogUtils.dismissDialog(activity.loadingDialog) there. I do not call onBalanceResult on cancel, because whoever cancelled the task asked for it, and a failure notice would be wrong. The activity keeps the task in trendsTask and probably cancels it when leaving the screen. DialogUtils.dismissDialog is probably tolerant of a dialog that is no longer showing, though that still has to be checked. Overriding the no-argument onCancelled is enough, since the one-argument variant delegates to it by default.

There are comments to mend. The class header says handleResponse calls onBalanceResult and dismisses the dialog, and that the flow matches PersonInfoUpdateTask. That should now mention the parse-failure and cancellation handling, since the failure handling differs from the sibling task. The handleResponse javadoc lists the 1002 cases and needs to include an unparsable body or a missing state. The catch comment claiming onBalanceResult is skipped becomes false and has to be rewritten.

Two examples. Take the body {"state":"1","message":"upload failed"}. Today, getString("data") throws, the toast appears, onBalanceResult is not called, and responseCode keeps its old value. With the change, responseCode becomes 1003 and onBalanceResult receives "upload failed" and "". Now take the body "<html>502</html>". Today there is a toast and nothing else. With the change, the toast still appears, responseCode becomes 1002, onBalanceResult receives "" and "", and the dialog is dismissed in both versions. A normal success such as {"state":"0","message":"ok","data":"a.png"} still gives 1001 with "ok" and "a.png".

A test should pin down each of these. It should check that a missing "data" or "message" with state "0" gives 1001 with empty strings, and with any other state gives 1003. It should check that a non-JSON body or one without "state" sets 1002 and calls onBalanceResult exactly once, even when responseCode was 1001 beforehand. It should check that null and "ERROR" still give 1002 with empty strings. Finally, cancelling before completion should dismiss the loading dialog without invoking onBalanceResult.

@@ -2,8 +2,9 @@
  * Sends a GET request for PersonSelfMsgActivity and reports the result to onBalanceResult.
  * onPreExecute shows loadingDialog, and doInBackground fetches the text through sendRequest.
  * onPostExecute passes that text to handleResponse, which sets responseCode, calls onBalanceResult
- * and then dismisses the dialog. The flow matches PersonInfoUpdateTask except for the callback and
- * the toast context.
+ * and then dismisses the dialog, also when the body cannot be parsed. A cancelled task never reaches
+ * onPostExecute, so onCancelled dismisses the dialog instead. The request flow matches
+ * PersonInfoUpdateTask except for the callback, the toast context and this failure handling.
  */
 package com.draberex.runninghome;
 
@@ -33,37 +34,38 @@
     }
 
     /**
-     * A null or trimmed "ERROR" body maps to 1002 with empty strings, a "state" of "0" maps to
-     * 1001, and any other state maps to 1003. responseCode is written first, so onBalanceResult
-     * can read it.
+     * A null or trimmed "ERROR" body, a body that is not JSON and a body without "state" map to
+     * 1002 with empty strings. A "state" of "0" maps to 1001 and any other state maps to 1003;
+     * a missing "message" or "data" is passed on as an empty string. responseCode is written
+     * first, so onBalanceResult can read it.
      */
     protected void handleResponse(String responseText) {
         if (responseText == null) {
-            activity.responseCode = 1002;
-            activity.onBalanceResult("", "");
+            reportFailure();
         } else if (responseText.toString().trim().equals("ERROR")) {
-            activity.responseCode = 1002;
-            activity.onBalanceResult("", "");
+            reportFailure();
         } else {
             try {
                 JSONObject updateJson = new JSONObject(responseText);
                 String state = updateJson.getString("state");
+                // "message" and "data" are optional: a reply that leaves them out still carries a
+                // usable state, so they fall back to empty strings instead of failing the parse.
+                String message = updateJson.optString("message", "");
+                String data = updateJson.optString("data", "");
                 if (state.equals("0")) {
-                    String message = updateJson.getString("message");
-                    String data = updateJson.getString("data");
                     activity.responseCode = 1001;
                     activity.onBalanceResult(message, data);
                 } else {
-                    String message = updateJson.getString("message");
-                    String data = updateJson.getString("data");
                     activity.responseCode = 1003;
                     activity.onBalanceResult(message, data);
                 }
             } catch (JSONException e) {
-                // The toast uses the activity's own activity field as its context. A parse failure
-                // skips onBalanceResult, but the dialog below is still dismissed.
+                // The toast uses the activity's own activity field as its context. A body that is
+                // not JSON, or has no "state", is still a failed request: responseCode must not keep
+                // the value of an earlier run, so it is reported like a null body.
                 Toast.makeText(activity.activity, "解析错误", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                reportFailure();
             }
         }
         // Reached after every branch and after a caught parse error, closing the dialog opened in
@@ -79,6 +81,9 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute has
+        // to be closed here. No result is reported: the caller asked for the cancellation.
+        DialogUtils.dismissDialog(activity.loadingDialog);
         super.onCancelled();
     }
 
@@ -93,4 +98,12 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reports a failed request: responseCode becomes 1002 before onBalanceResult gets empty strings.
+     */
+    private void reportFailure() {
+        activity.responseCode = 1002;
+        activity.onBalanceResult("", "");
+    }
+
 }
